An attach-state listener can only finish its work when the view's window state changes. An owner that is done earlier has no supported way to say so: a layout listener stays in place until the view detaches, and a setup that waits for attachment still runs when the view finally attaches, even though nobody wants it any more. Let an owner end the listener's work ahead of time, for every kind. A setup called off this way must never run afterwards, including when it is called off while the view is attaching. Listeners that nobody ends early must behave as they do today.

This class ties a piece of work to a view's window state, and kind picks which piece. For kind 0 and everything other than 1, a global layout listener comes off its observer on detach, and the object then unregisters itself. For kind 1, the work happens on attach: the object unregisters from its target view and hands that view to ViewCompatUtils.applyOnAttach. In both cases the only trigger is the window callback.

That is a problem for an owner whose interest ends sooner. Something that closes while its view stays on screen leaves the layout listener firing until the detach. Something that gives up on a view before it attaches still gets the setup. The owner could unregister the object from the view by hand, but for the layout kinds that would be worse than doing nothing, because it takes away the very callback that removes the layout listener. The class knows what each kind needs, so the early ending belongs here, as a public cancel method that takes the view.

For the layout kinds, ending early and detaching want the same result, so cancel calls onViewDetachedFromWindow with the view it is given. I prefer that to a second copy of the cleanup, which could drift from the first. Telling owners to call the callback themselves is the other option, but it reads as if the view had detached, and it does not express the call-off that kind 1 needs. A later real detach normally finds the object unregistered. If one is already being reported, the cleanup runs twice, and removing a layout listener that is already gone does no harm.

Kind 1 needs more care. Unregistering from the target looks sufficient, and it is when cancel runs well before the attach. But the platform's View walks a snapshot of its attach listeners, so an object unregistered halfway through that walk still gets its call. If an earlier listener on the same view is the one that calls cancel, the setup would run anyway. So cancel also sets a private cancelled field, and the attach branch checks it before it reaches applyOnAttach.

Take a kind 1 object registered on a detached view v, whose owner gives up before v attaches. Today the attach takes the object off v and then calls applyOnAttach(v), whatever the owner wanted. With cancel(v) called first, cancelled is true and the object is off v, so the attach does not reach it at all. Now let the call to cancel(v) come from another listener during v's attach. The object is still invoked from the snapshot, it unregisters again, which changes nothing, sees cancelled as true and returns before applyOnAttach.

I place the check after the unregistration in the attach branch, not before it. If someone registers a cancelled object again, the next attach then takes it off the view instead of leaving it there as a dead registration. Cancelled stays true for good, so that object never runs its setup, and the method's comment says so. The comment beside the unregistration claims that one registration runs the setup once; with a way to call it off, that becomes at most once. The description at the top of the class needs a sentence about cancel too.

There are limits worth stating. Cancel does not undo a setup that has already run, since nothing in this branch reverses applyOnAttach. For kind 1 the view argument is unused because the target is the view to leave; the other kinds need the view the object is registered on. The field is a plain boolean, as these callbacks arrive on the UI thread and cancel is documented for that thread as well. It starts false, so an object that is never cancelled passes the check and goes on to applyOnAttach as before.

Tests should pin down four things: a cancelled kind 1 object does nothing when its view attaches; the same holds when cancel comes from an earlier listener during that attach; an object that is not cancelled still runs the setup once; and for kind 0 and one kind above 1, cancel on an attached view takes the layout listener off and unregisters the object, with a following detach passing quietly.

@@ -3,7 +3,8 @@
  * branch. For kind 0 and every kind other than 1, target holds a view tree observer and a global
  * layout listener. On detach, that listener comes off the observer and this object unregisters
  * itself. For kind 1, target is a view. On attach, this object unregisters from that view and
- * passes it to ViewCompatUtils.applyOnAttach.
+ * passes it to ViewCompatUtils.applyOnAttach. An owner that is done before either event calls
+ * cancel, which does the detach cleanup at once or, for kind 1, calls off the waiting setup.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
     public AttachStateListener(Object any, int kind) {
         this.kind = kind;
         this.target = any;
+    }
+
+    /**
+     * Ends this listener's work early, without waiting for the view to attach or detach. Call it
+     * on the UI thread, where the callbacks arrive.
+     *
+     * <p>For kind 1, this object unregisters from its target and never runs the setup, even if it
+     * is registered again. A setup that has already run is not undone. For every other kind, the
+     * layout listener comes off the observer now, as it would on detach.
+     *
+     * @param view the view this object is registered on; unused for kind 1, which has its target
+     */
+    public void cancel(View view) {
+        switch (this.kind) {
+            case 1:
+                this.cancelled = true;
+                ((View) this.target).removeOnAttachStateChangeListener(this);
+                break;
+            default:
+                // The detach cleanup also unregisters this object. If a detach is already being
+                // reported, the cleanup runs a second time, which is harmless.
+                onViewDetachedFromWindow(view);
+                break;
+        }
     }
 
     @Override
@@ -57,8 +82,13 @@
                 return;
             case 1:
                 View targetView = (View) this.target;
-                // Unregistering before the call means one registration runs this setup once.
+                // Unregistering before the call means one registration runs this setup at most once.
                 targetView.removeOnAttachStateChangeListener(this);
+                // A view reports its attach to a snapshot of its listeners, so this call can still
+                // arrive after cancel has unregistered this object.
+                if (this.cancelled) {
+                    return;
+                }
 
                 WeakHashMap tags = CompatViewUtils.TAGS;
                 ViewCompatUtils.applyOnAttach(targetView);
@@ -69,6 +99,8 @@
     }
     public final int kind;
     public final Object target;
+    // Set by cancel for kind 1 only, and never cleared.
+    private boolean cancelled;
 
     private void attachHook(View v) {
     }
